While the view model reports an upload in progress, the sign-up location screen shows the first card but leaves everything else live. The second card and the image still pass taps to the click listener, and the address field still accepts typing, which writes back into the view model mid-upload. Those controls should stop taking input for as long as the upload runs and come back by themselves once it finishes. Some screens may still want them live, so the host needs a way to switch this locking off at runtime. Locking should be on by default.

Today the isUploading ObservableField drives exactly one thing. Under mask 0x2a its value is read, null counting as false, and turned into VISIBLE or GONE for cardFirst. The click stub is attached to cardSecond and imageView under mask 0x30. The address text view gets its text under 0x29 and its watcher under 0x20. None of these looks at the uploading state. So during an upload a tap on the second card or the image still reaches mClickListener through the stub. Typing in the field still fires editTextViewandroidTextAttrChanged, which calls setValue on the address LiveData while the upload is running.

The most direct fix is to tie the enabled state of those three views to the same uploading value that already feeds the visibility. A disabled clickable view does not deliver onClick, so calling setEnabled on cardSecond and imageView keeps the stub and the listener wiring as they are. A disabled text view takes no typing, so the inverse listener stops firing from user input. Programmatic setText from the 0x29 pass still works. I prefer this to making the stub check the view model. The stub is a plain forwarder that knows nothing of the view model, and a check there would not cover the text field at all. Disabling the views also gives the user the usual visual cue.

The option needs its own dirty bit so that switching it triggers a rebind. The header lists 0x1, 0x2, 0x8, 0x10 and 0x20, and 0x40 and 0x80 are only set on the local copy, so 0x4 is free. A setter stores a boolean field, ORs in 0x4 under the lock, and calls requestRebind, following setClickListener. It gets no notifyPropertyChanged, because there is no variable id for it. I expose it as a plain setter rather than through setVariable, since setVariable dispatches on layout variable ids and this is not one.

When only 0x4 is dirty, the enabled state has to be computed from the current uploading value. In the present code that value is read only under 0x2a, so with 0x4 alone viewModelIsUploadingGet would stay false. I widen the outer read mask to 0x2e. This re-reads the value and calls updateRegistration for slot 1 with the same field, which should be harmless. The inner 0x2a check that sets the local 0x40/0x80 bits and the visibility block under 0x2a stay as they are. A lone 0x4 therefore does not touch cardFirst's visibility, which has not changed anyway. The new apply block sits after the visibility block, also under 0x2e. It computes enabled as the negation of lock-and-uploading and sets it on all three views.

Some examples. With the lock at its default, isUploading set to true, and bit 0x2 marked through n: today cardFirst turns VISIBLE and cardSecond stays enabled, so a tap calls the listener. With the change, cardFirst turns VISIBLE and cardSecond, imageView and the text view all get setEnabled(false). When isUploading goes back to false, bit 0x2 runs the same block with enabled true. If the host calls the setter with false while uploading is true, only 0x4 is dirty. The read block runs because 0x4 is inside 0x2e, the value is true, and enabled comes out true, which matches today's behaviour.

On edge cases: with no view model, or with isUploading holding null, the read gives false and the views stay enabled. The same holds after swapping the view model through id 83, because bit 0x8 lies in 0x2e. The first bind after invalidateAll sets 0x20, which is also inside 0x2e, so the initial enabled state is applied. mLockWhileUploading is read in executeBindings outside the synchronized block, the same way mClickListener already is. Because the field starts at true, the locking is in effect from the first bind.

The file header documents the dirty bits, so it has to mention 0x4 and the new behaviour. A test should bind a view model, flip isUploading, run executePendingBindings, and assert isEnabled on cardSecond, imageView and the text view both ways. It should also check that cardFirst's visibility still tracks the flag. Then it should switch the option off during an upload and assert the three views are enabled again without touching isUploading. Performing a click on the disabled card should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-up location screen. The view model's address LiveData is shown in a text view,
  * and a two-way listener writes edits back into it. The first card is visible only while
- * isUploading holds true. One click listener is routed to the second card and the image. Changes
- * to the two observed values come back through n and set dirty bits. Bits: 0x1 address, 0x2
- * uploading, 0x8 view model, 0x10 listener, 0x20 all.
+ * isUploading holds true, and unless the lock is switched off the second card, the image and the
+ * text view are disabled for that time. One click listener is routed to the second card and the
+ * image. Changes to the two observed values come back through n and set dirty bits. Bits: 0x1
+ * address, 0x2 uploading, 0x4 lock option, 0x8 view model, 0x10 listener, 0x20 all.
  */
 package app.databinding;
 
@@ -123,6 +124,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the second card, the image and the address text view are disabled while
+     * isUploading holds true. On by default.
+     */
+    public boolean mLockWhileUploading = true;
+
+    public final void setLockWhileUploading(boolean lockWhileUploading) {
+        this.mLockWhileUploading = lockWhileUploading;
+        synchronized(this) {
+            // Bit 0x4 falls only within mask 0x2e, so the uploading state is read again and the
+            // enabled state of the controls is reapplied.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
@@ -192,8 +209,9 @@
                     viewModelAddressGetValue = viewModelAddress.getValue();
                 }
         }
-        // 0x2a = uploading, view model or all.
-        if ((dirtyFlags & 0x2aL) != 0) {
+        // 0x2e = uploading, lock option, view model or all. The lock option alone only needs the
+        // value for the enabled state; visibility below still runs under 0x2a.
+        if ((dirtyFlags & 0x2eL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.isUploading
@@ -230,6 +248,15 @@
         if ((dirtyFlags & 0x2aL) != 0) {
 
             this.cardFirst.setVisibility(viewModelIsUploadingViewVISIBLEViewGONE);
+        }
+        if ((dirtyFlags & 0x2eL) != 0) {
+
+            // While an upload runs and the lock is on, the second card, the image and the address
+            // field stop taking input. Disabled views deliver no clicks and accept no typing.
+            boolean controlsEnabled = !(mLockWhileUploading && viewModelIsUploadingGet);
+            this.cardSecond.setEnabled(controlsEnabled);
+            this.imageView.setEnabled(controlsEnabled);
+            this.editTextView.setEnabled(controlsEnabled);
         }
         if ((dirtyFlags & 0x30L) != 0) {
 
